The verification tests cover only the happy path well. The photo case uses a single wide 1000 by 800 picture, so nothing shows that a tall picture is also squared to 750 by 750 before upload. The refusal steps ("请选择验证照片", "请选择小区", "邀请码无效") check only the toast. They never confirm that a refused attempt leaves the user unverified at status 2 and records no application on the stub server. The address test also inlines the long photo and community sequences, which makes a second photo case awkward to write. These gaps should be covered.

The address test drives the whole photo flow inline: clicking the image row, tapping "从相册选择", faking the ACTION_GET_CONTENT result with a file Uri, then opening the crop screen and handing its result back. After that it inlines the community pick from the list. At the end it digs the upload out of the stub server by stripping the base URL and "/files/" from address_image, decodes the bytes and checks for 750 by 750. Each of these sequences appears exactly once. A second photo case would have to copy all of them.

The comment on the size check says the picture "was 1000 by 800 but arrives 750 by 750, so it is made square at that size before upload". The only input is landscape, so the squaring is pinned for one orientation only. A portrait picture, say 800 by 1000, is the natural counterpart. Squaring code that is only right for wide images, for example by cropping on the wrong axis, would pass today's test. A taller-than-wide case closes that gap, and it is a concern of this screen in particular.

The refusals are also only half checked. After "请选择验证照片" and "请选择小区" the test looks at the toast and moves on. The invitation test does the same for "请输入开门邀请码" and "邀请码无效". A refused attempt should also leave the program's state alone. The server user keeps is_verify "0", which loginUnverified set. The login status stays at 2, which loginUnverified asserted. No application lands in the server state's verifyApplies. None of this is asserted, so a refusal that still sends the application, or half-upgrades the user, would go unnoticed. A toast can appear even when a request went out anyway.

I want three small private helpers on the test class. The first takes the address screen and a picture file and runs the action sheet, gallery and crop steps, including the check that the pick intent is ACTION_GET_CONTENT. The second opens the community list, waits for rows and picks the second row, which the existing test shows yields community "2". The third takes an application JSONObject, checks that the address_image URL starts with the stub's "/files/img_" path, fetches the stored upload, asserts it is not null and returns the decoded Bitmap. All three use only calls the file already makes, in the same way: click, tapText, shadowOf, receiveResult, open, returnResult, waitFor, rows, tapRow, server.file and BitmapFactory.decodeByteArray.

A fourth helper holds the "still unverified" check. It asserts that server.user("13800000001").get("is_verify") is "0" and that EHomeApplication.getInstance().getUserLoginStatus() is 2. I keep the verifyApplies emptiness check out of it and write that inline in the address cases. The invitation path may never touch verifyApplies at all, so asserting emptiness there would say nothing about that flow.

I prefer helpers over a parameterised test. The two address cases deliberately differ in step order as well as picture shape. The first sets the photo and then the community. The new one picks the community first, then commits without a photo. That second order shows the photo check still wins when a community is already set. The first test already shows the photo check comes first when nothing is set, and the community check comes before the address. So with a community but no photo, "请选择验证照片" is the expected toast. A parameterised runner would hide that difference and fit badly with the Robolectric runner the class uses.

In the existing address test, the picture line keeps its comment that Gallery.photo writes a 1000 by 800 blue picture and returns its path. The call then passes that file straight into the photo helper, since the local File was used only to build the Uri. The crop comments move into the helper's javadoc and body, so they stay true. After "请选择小区" the test asserts the user is still unverified. After the address is typed and before the final commit, it asserts that verifyApplies is empty and the user is still unverified. That pins that neither earlier refusal sent anything.

After the successful commit I add an assertion that verifyApplies has size 1, ahead of the existing get(0). Today get(0) alone would pass even if extra applications had been recorded after the real one. With the size check, exactly one application is allowed. The community, address, URL prefix, non-null upload and 750 by 750 assertions all remain. They now go through the upload helper, and the original explanatory comments move with the code.

The new portrait test logs in through loginUnverified and opens the address screen the same way. It picks the community and commits, expecting "请选择验证照片", an empty verifyApplies and the unverified state. Then it chooses an 800 by 1000 red picture, types "3号楼1201室" and commits. After waiting for the screen to finish it checks the following. The toast is "申请成功". There is exactly one application, with community_id "2" and family_address "3号楼1201室". The decoded upload is 750 wide and 750 high. Status is 3 and the new user's community_id is "2". Finally, returning the address screen's result finishes the chooser. The test relies on verifyApplies starting empty for each test. That is probably how the base class sets up the stub server, since the existing test already reads get(0) as "the first application".

In the invitation test I sharpen both refusals. After the empty-code toast, the user must still be unverified. After waitFor sees "邀请码无效", the screen must not be finishing, and the user must still have is_verify "0" and status 2. That needs assertFalse, so the static import of org.junit.Assert.assertFalse joins the existing assert imports. The successful SUN888 path stays exactly as it is.

For example inputs: today a landscape 1000 by 800 picture gives a 750 by 750 upload and is the only orientation checked. Afterwards, an 800 by 1000 picture must also decode to 750 by 750, or the new test fails on getWidth or getHeight. Take the invitation code "NOPE00". Today the test passes as soon as the toast reads "邀请码无效", whatever else happened. Afterwards it also requires is_verify "0", login status 2 and a screen that has not finished.

One edge to watch is timing. The "still unverified" checks run right after a toast that the test has already waited for, or right after a local refusal that never reaches the server. So they cannot race a pending request that would flip the state later. Another edge is the shared seeded user. The stub server thread reads that state, but the new reads of is_verify follow the same unsynchronised server.user(...).get pattern the file already uses for community_id. I do not add locking the existing reads lack.

The header comment currently says only the photo path checks the stored application and the upload's size. I extend it to mention the portrait case and that refused attempts record nothing and leave the user unverified. I also update the class javadoc, so the description matches what the class now covers. Nothing outside this test class is renamed or changed. The private helper loginUnverified stays as it is, and every existing assertion is kept.

@@ -3,12 +3,15 @@
  * address, or an invitation code. loginUnverified first edits the stub server's seeded user to be
  * unverified with community "0". After login, the app opens the verification chooser. The photo
  * path goes through the action sheet, a faked gallery result and the crop screen. It checks the
- * stored application and the uploaded image's size. Both paths end with status 3, and returning
- * the child screen's result finishes the chooser.
+ * stored application and the uploaded image's size. A second photo case takes a portrait picture
+ * and picks the community first; it must be squared the same way. Refused attempts record no
+ * application and leave the user unverified at status 2. Both paths end with status 3, and
+ * returning the child screen's result finishes the chooser.
  */
 package com.zenrelin.huijia.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Verify residence with an address photo, verify with an invitation code. */
+/**
+ * Verify residence with an address photo (wide or tall), verify with an invitation code, and check
+ * that refusals change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationTest extends AppTest {
 
@@ -55,36 +61,26 @@
         return next(login);
     }
 
-    @Test
-    public void addressPhotoVerifiesTheUser() throws Exception {
-        ApplyVerificationActivity apply = loginUnverified();
-        click(apply, R.id.forum_verify_button);
-        Intent toAddress = shadowOf(apply).getNextStartedActivity();
-        VerificationAddressActivity screen = open(toAddress);
-        // Committing with no photo is refused first.
-        click(screen, R.id.btn_verification_address2_commit);
-        assertEquals("请选择验证照片", toast());
-
-        // photo: action sheet → gallery → crop
+    /**
+     * Gives the address screen its photo: action sheet → gallery → crop. Choosing the album entry
+     * starts an ACTION_GET_CONTENT request, so the gallery result can be faked with the file's Uri.
+     */
+    private void choosePhoto(VerificationAddressActivity screen, File picture) throws Exception {
         click(screen, R.id.ll_verification_address2_image);
-        // Choosing the album entry starts an ACTION_GET_CONTENT request, so the gallery result can
-        // be faked below.
         tapText(screen, "从相册选择");
         Intent pick = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // Gallery.photo writes a 1000 by 800 blue picture and returns its path.
-        File picture = new File(Gallery.photo("door.jpg", 1000, 800, Color.BLUE));
-        // The gallery's answer is delivered straight to the screen with the file's Uri, and the
-        // screen then starts the crop screen.
+        // The gallery's answer is delivered straight to the screen, and the screen then starts the
+        // crop screen.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent toCrop = shadowOf(screen).getNextStartedActivity();
         // The crop screen is opened and its result handed back, which gives the address screen its
         // photo.
         returnResult(screen, toCrop, open(toCrop));
-        click(screen, R.id.btn_verification_address2_commit);
-        assertEquals("请选择小区", toast());
-
-        // community: picked from the list, not saved to the profile
+    }
+
+    /** Picks the second community of the list, which has id "2", for the application. */
+    private void chooseCommunity(VerificationAddressActivity screen) throws Exception {
         click(screen, R.id.ll_verification_address_community);
         Intent toCommunity = shadowOf(screen).getNextStartedActivity();
         Activity select = open(toCommunity);
@@ -92,19 +88,10 @@
         waitFor("communities", () -> !rows(list).isEmpty());
         tapRow(list, rows(list).get(1));
         returnResult(screen, toCommunity, select);
-        // In this flow the picked community is only used for the application; the profile's
-        // community id stays "0".
-        assertEquals("0", server.user("13800000001").get("community_id"));
-
-        type(screen, R.id.et_verification_address_address, "8号楼301室");
-        click(screen, R.id.btn_verification_address2_commit);
-        waitFor("verification", screen::isFinishing);
-
-        assertEquals("申请成功", toast());
-        // The first application the stub server recorded.
-        JSONObject applied = server.state().verifyApplies.get(0);
-        assertEquals("2", applied.getString("community_id"));
-        assertEquals("8号楼301室", applied.getString("family_address"));
+    }
+
+    /** The image the stub server kept for an application's address_image URL. */
+    private Bitmap uploadedPhoto(JSONObject applied) throws Exception {
         String url = applied.getString("address_image");
         // The photo was uploaded to the stub server, since StubHostApplication points the upload
         // host there. The stored URL therefore starts with its /files/img_ path.
@@ -113,7 +100,52 @@
         // upload.
         State.Upload photo = server.file(url.substring((server.baseUrl() + "/files/").length()));
         assertNotNull(photo);
-        Bitmap uploaded = android.graphics.BitmapFactory.decodeByteArray(photo.bytes, 0, photo.bytes.length);
+        return android.graphics.BitmapFactory.decodeByteArray(photo.bytes, 0, photo.bytes.length);
+    }
+
+    /** After a refused attempt the user is still unverified, on the server and in the app. */
+    private void assertStillUnverified() {
+        assertEquals("0", server.user("13800000001").get("is_verify"));
+        assertEquals(2, EHomeApplication.getInstance().getUserLoginStatus());
+    }
+
+    @Test
+    public void addressPhotoVerifiesTheUser() throws Exception {
+        ApplyVerificationActivity apply = loginUnverified();
+        click(apply, R.id.forum_verify_button);
+        Intent toAddress = shadowOf(apply).getNextStartedActivity();
+        VerificationAddressActivity screen = open(toAddress);
+        // Committing with no photo is refused first.
+        click(screen, R.id.btn_verification_address2_commit);
+        assertEquals("请选择验证照片", toast());
+
+        // photo: action sheet → gallery → crop
+        // Gallery.photo writes a 1000 by 800 blue picture and returns its path.
+        choosePhoto(screen, new File(Gallery.photo("door.jpg", 1000, 800, Color.BLUE)));
+        click(screen, R.id.btn_verification_address2_commit);
+        assertEquals("请选择小区", toast());
+        assertStillUnverified();
+
+        // community: picked from the list, not saved to the profile
+        chooseCommunity(screen);
+        // In this flow the picked community is only used for the application; the profile's
+        // community id stays "0".
+        assertEquals("0", server.user("13800000001").get("community_id"));
+
+        type(screen, R.id.et_verification_address_address, "8号楼301室");
+        // Neither refused commit sent an application.
+        assertTrue(server.state().verifyApplies.isEmpty());
+        assertStillUnverified();
+        click(screen, R.id.btn_verification_address2_commit);
+        waitFor("verification", screen::isFinishing);
+
+        assertEquals("申请成功", toast());
+        // The only application the stub server recorded.
+        assertEquals(1, server.state().verifyApplies.size());
+        JSONObject applied = server.state().verifyApplies.get(0);
+        assertEquals("2", applied.getString("community_id"));
+        assertEquals("8号楼301室", applied.getString("family_address"));
+        Bitmap uploaded = uploadedPhoto(applied);
         // The picture was 1000 by 800 but arrives 750 by 750, so it is made square at that size
         // before upload.
         assertEquals(750, uploaded.getWidth());
@@ -127,6 +159,41 @@
     }
 
     @Test
+    public void portraitPhotoIsAlsoUploadedSquare() throws Exception {
+        ApplyVerificationActivity apply = loginUnverified();
+        click(apply, R.id.forum_verify_button);
+        Intent toAddress = shadowOf(apply).getNextStartedActivity();
+        VerificationAddressActivity screen = open(toAddress);
+        // The community comes first this time; without a photo the commit is still refused for
+        // the photo.
+        chooseCommunity(screen);
+        click(screen, R.id.btn_verification_address2_commit);
+        assertEquals("请选择验证照片", toast());
+        assertTrue(server.state().verifyApplies.isEmpty());
+        assertStillUnverified();
+
+        // An 800 by 1000 picture: taller than wide, the other way round from the first case.
+        choosePhoto(screen, new File(Gallery.photo("door_tall.jpg", 800, 1000, Color.RED)));
+        type(screen, R.id.et_verification_address_address, "3号楼1201室");
+        click(screen, R.id.btn_verification_address2_commit);
+        waitFor("verification", screen::isFinishing);
+
+        assertEquals("申请成功", toast());
+        assertEquals(1, server.state().verifyApplies.size());
+        JSONObject applied = server.state().verifyApplies.get(0);
+        assertEquals("2", applied.getString("community_id"));
+        assertEquals("3号楼1201室", applied.getString("family_address"));
+        // A tall picture is made square at 750 by 750 just like a wide one.
+        Bitmap uploaded = uploadedPhoto(applied);
+        assertEquals(750, uploaded.getWidth());
+        assertEquals(750, uploaded.getHeight());
+        assertEquals(3, EHomeApplication.getInstance().getUserLoginStatus());
+        assertEquals("2", EHomeApplication.getInstance().getNewUser().community_id);
+        returnResult(apply, toAddress, screen);
+        assertTrue(apply.isFinishing());
+    }
+
+    @Test
     public void invitationCodeVerifiesTheUser() throws Exception {
         ApplyVerificationActivity apply = loginUnverified();
         click(apply, R.id.forum_have_invite_code);
@@ -135,10 +202,14 @@
         click(screen, R.id.btn_invitation_code_commit);
         // An empty code is refused locally.
         assertEquals("请输入开门邀请码", toast());
+        assertStillUnverified();
         type(screen, R.id.et_invitation_code, "NOPE00");
         click(screen, R.id.btn_invitation_code_commit);
         // An unknown code has to be refused by the server, so the test waits for its toast.
         waitFor("server answer", () -> "邀请码无效".equals(toast()));
+        // The refusal keeps the screen open and verifies nobody.
+        assertFalse(screen.isFinishing());
+        assertStillUnverified();
 
         // SUN888 is a valid code. It verifies the user on the server and sets the community shown
         // below.
